When the stored user data has no "id" and multi-device groups are off, refreshing the pools marks every stored pool for deletion, even those the server just returned. Pools the server still lists must be kept while the user's identity is unknown.

The second pass over `connectedPoolsList` starts each stored pool with `shouldBeDeleted = true` and clears the flag only when a server pool with the same `remoteIdentifier` passes one of two tests: the `usesMultiDeviceGroup` feature is available, or `ownerIdentifier` equals the user's "id". The second test calls `getString("id")`, which throws `JSONException` when the key is missing. The catch prints the stack trace and leaves the flag at true. A failure to determine ownership is therefore treated as proof that the user does not own the pool, and the pool is probably then removed from both memory and storage.

Take a stored pool A with `ownerIdentifier` "u1", which the server also lists, with the feature off. If `userJSON` is `{}`, the present code throws, catches, and marks A for deletion. With the new condition, `has("id")` is false, so `shouldBeDeleted` becomes false and A stays. If `userJSON` is `{"id":"u2"}`, the owner comparison fails under both versions and A is still dropped, as it should be.

I could set the flag to false inside the catch, but a missing "id" is a state I can test for directly, and a catch would also keep pools after any unrelated `JSONException`. Once `has("id")` is checked, `optString("id")` gives the same value as `getString` without throwing, so the try block has no purpose left. That assumes `isFeatureAvailable` does not itself throw `JSONException`, which is probably so but worth checking. One side effect is that the stack trace for a missing "id" is no longer printed here.

The exemption sits inside the `remoteIdentifier` match, so a stored pool that the server no longer lists is still dropped even when the user's "id" is unknown. The comment above the loop states the survival rule, so it has to mention the new case. A test should cover a listed pool with no user "id", an unlisted pool with no user "id", and a listed pool owned by a different known user; only the first should survive with the feature off.

@@ -103,23 +103,21 @@
                     }
                 }
 
-                // A stored pool survives only if the server listed it and either the feature is on
-                // or the user owns it. Candidates for removal are collected in a separate list, so
-                // the list being iterated is not changed during the loop.
+                // A stored pool survives only if the server listed it and either the feature is on,
+                // the user owns it, or the user JSON has no "id" to compare the owner with.
+                // Candidates for removal are collected in a separate list, so the list being
+                // iterated is not changed during the loop.
                 for (connectedPool in DataManager.instance.connectedPoolsList) {
                     var shouldBeDeleted = true
 
                     for (pool in jsonPoolsArray) {
                         if (pool.remoteIdentifier == connectedPool.remoteIdentifier) {
-                            try {
-                                if (App.instance.isFeatureAvailable(App.Feature.usesMultiDeviceGroup)) {
-                                    shouldBeDeleted = false
-                                }
-                                else if (pool.ownerIdentifier == App.instance.userJSON.getString("id")) {
-                                    shouldBeDeleted = false
-                                }
-                            } catch (error: JSONException) {
-                                error.printStackTrace()
+                            // An unknown user is no proof that the pool belongs to someone else,
+                            // so a listed pool is kept until its owner can be checked.
+                            if (App.instance.isFeatureAvailable(App.Feature.usesMultiDeviceGroup)
+                                || !App.instance.userJSON.has("id")
+                                || pool.ownerIdentifier == App.instance.userJSON.optString("id")) {
+                                shouldBeDeleted = false
                             }
                         }
                     }
